Saving a draft of an answer or a question mixes two moments in time. The text is the text held when the save is requested, but the images are whatever is selected when the save reaches them, so changing the selection in between stores a mismatched draft or may break the save. The draft object is also placed on the screen before its details are filled in, so a first save that fails partway leaves an incomplete draft for later saves to reuse. Text and image selection should come from the same moment, and only a fully described draft should be reused.

The transaction takes content, showDevice and, for a question, title through its constructor, so those values are fixed when the save is requested. The images are treated differently. The answer loop asks activity.imagePart for getSelectedMedia() and the question loop asks getImagePart() for getImages(), and both do so inside the transaction, after the draft row is saved. A transaction of this kind probably runs on the database library's own queue thread, so there is a real gap between the two moments, and the screen stays usable during it.

Take an answer with text "v1" and images A, B and C selected when the save is requested. If the user removes B before the loop starts, the present lines store "v1" with A and C. That pair never existed on the screen at the moment of the save. With the selection captured alongside the text, the same sequence stores "v1" with A, B and C, and a later save stores the smaller selection together with whatever text belongs to it.

There is a harsher variant. If the getters return the list the screen itself edits, which still has to be checked, then removing an item while the loop is walking it can throw ConcurrentModificationException. By then the draft row is saved and the old image rows are deleted, so the whole save depends on being rolled back. Iterating over a private copy takes that possibility out of the loop.

The second weakness is the order of the create-once step. The answer branch assigns a new AnswerDraft to activity.draft and only then fills in creation time, user, app, question and title. The question branch does the same through setDraft. The null check is what decides whether those fields are written at all, so the object counts as finished from the first instant, before anything is in it.

Suppose the first answer save throws while reading the topic id. Under the present lines activity.draft is already non-null and holds the creation time, user id, appId, appType and appName, but no question id, title, icon or watermark. The next save sees a draft, skips the block and stores that half-described row. Under the new lines activity.draft is still null after the failure, so the next save starts again and fills in every field.

I fix the first part by copying the selection in each constructor into one list field, which both loops then use. Each constructor already knows its own activity type, so the two different getters stay where the mode is decided. Copying the list at the start of the transaction would be less intrusive, but it would only narrow the window: the text would still be older than the images. Making callers pass the list in would change the constructor signatures for no gain.

For the second part I work on a local draft variable. It starts as the activity's current draft, and when that is null a new object is created, given its identity fields, and only then handed to the activity at the end of the same block. Handing it over after a successful save is the other obvious choice. I prefer not to, because today a draft whose save returns false stays on the activity and is reused with its first creation time, and I have no reason to alter that.

The local variable helps in one more case. The present code goes back to activity.draft, or getDraft(), for every setter, for the save and for the id on each image row. If the screen cleared its draft halfway through, the next of those calls would fail with a NullPointerException. Reading the reference once means the row, the delete condition and the image rows all refer to the same object. Because the assignment sits inside the null check, a save of an existing draft never puts back a reference the screen has cleared.

The copy is shallow, and I accept that. It fixes which items are stored and in what order, but each LocalMedia is still read when its row is built, so a change made to an item itself can still show through. Building the image rows up front would close that too, at the price of moving both long field-by-field copies. Values such as answerSource and the app fields also stay as reads from the activity during the save; they are probably settled when the screen opens, so they do not drift the way a selection does.

One consequence deserves attention. The constructors now touch the image part, so it has to exist when the transaction is created, and a null selection fails there rather than in the loop. A save is probably only requested from a screen that is already set up, but the points where a transaction is constructed should be checked for that, and for running on the thread that owns the selection. An empty selection is no special case: the copy is empty, the old image rows are deleted and none are written.

The comments need a little care. The note in the answer loop says the stored set mirrors the current selection, and the one in the question branch says rows come from getImagePart().getImages(). Both should speak of the captured selection instead. The explanation of the identity fields remains right, since they are still written only when the activity has no draft.

Tests should cover both modes. One constructs the transaction with three items, removes one from the source list, executes, and expects three image rows. Another makes a read inside the creation block throw, checks that the activity still has no draft, then lets the second save succeed and checks the question id and title for an answer, or the app fields for a question. A third saves twice and expects the same draft object, an unchanged creation time and only the second selection in the image rows.

@@ -19,6 +19,7 @@
 import model.DraftImage;
 import model.DraftImageTable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,6 +45,11 @@
      * instead.
      */
     public final String title;
+    /**
+     * Copy of the selection taken at construction, so the images belong to the same moment as the
+     * content even if the user changes the selection before execute runs.
+     */
+    private final List<LocalMedia> selectedMedia;
 
     public SaveDraftTransaction(AnswerPublishActivity activity, String content, boolean showDevice) {
         this.activity = activity;
@@ -51,12 +57,14 @@
         this.showDevice = showDevice;
         this.questionActivity = null;
         this.title = null;
+        this.selectedMedia = new ArrayList<>((List<LocalMedia>) activity.imagePart.getSelectedMedia());
     }
 
     public SaveDraftTransaction(QuestionPublishActivity activity, String title, String content, boolean showDevice) {
         this.activity = null;
         this.questionActivity = activity;
         this.title = title;
+        this.selectedMedia = new ArrayList<>((List<LocalMedia>) activity.getImagePart().getImages());
         this.content = content;
         this.showDevice = showDevice;
     }
@@ -75,46 +83,50 @@
         // The identity fields (creation time, user, app, question, title, answer link) are set
         // only when the activity has no draft yet, so a second save keeps the first save's values
         // and refreshes only the fields below.
-        if (activity.draft == null) {
-            activity.draft = new AnswerDraft();
-            activity.draft.setCreateTime(System.currentTimeMillis());
-            activity.draft.setUserId(boundUserId);
-            activity.draft.setAppId(activity.appId);
-            activity.draft.setAppType(activity.appType);
-            activity.draft.setAppName(activity.appName);
-            activity.draft.setQuestionId(activity.viewModel().getTopicId().get());
-            activity.draft.setTitle(activity.viewModel().getTitle().get());
-            activity.draft.setAppIcon(activity.appIcon);
-            activity.draft.setWatermarkUrl(activity.watermarkUrl);
+        AnswerDraft draft = activity.draft;
+        if (draft == null) {
+            draft = new AnswerDraft();
+            draft.setCreateTime(System.currentTimeMillis());
+            draft.setUserId(boundUserId);
+            draft.setAppId(activity.appId);
+            draft.setAppType(activity.appType);
+            draft.setAppName(activity.appName);
+            draft.setQuestionId(activity.viewModel().getTopicId().get());
+            draft.setTitle(activity.viewModel().getTitle().get());
+            draft.setAppIcon(activity.appIcon);
+            draft.setWatermarkUrl(activity.watermarkUrl);
             AnswerBean answer = activity.viewModel().getAnswer().get();
             // The draft gets an answer id only when the view model holds an AnswerBean; otherwise
             // that field is left unset.
             if (answer != null) {
-                activity.draft.setAnswerId(answer.getId());
+                draft.setAnswerId(answer.getId());
             }
-        }
-        activity.draft.setContent(content);
+            // Handed over only once the identity fields are complete: a failure above leaves the
+            // activity without a draft, and the next save fills them in again.
+            activity.draft = draft;
+        }
+        draft.setContent(content);
         // Stored as an integer flag: true becomes 1 and false becomes 0.
-        activity.draft.setShowDevice(showDevice ? 1 : 0);
-        activity.draft.setAnswerSource(activity.answerSource);
+        draft.setShowDevice(showDevice ? 1 : 0);
+        draft.setAnswerSource(activity.answerSource);
         // Refreshed on every save, so it marks the latest write while createTime keeps the first.
-        activity.draft.setUpdateTime(System.currentTimeMillis());
+        draft.setUpdateTime(System.currentTimeMillis());
         // Images are rewritten only if the draft row saves; when save returns false the old image
         // rows stay as they were.
-        if (activity.draft.save(databaseWrapper)) {
+        if (draft.save(databaseWrapper)) {
             // 删除历史图片列表
             SQLite.delete()
                     .from(DraftImage.class)
-                    .where(DraftImageTable.draftId.eq(activity.draft.getId()))
+                    .where(DraftImageTable.draftId.eq(draft.getId()))
                     .execute(databaseWrapper);
             // 重新保存图片列表
-            for (LocalMedia localMedia : (List<LocalMedia>) activity.imagePart.getSelectedMedia()) {
-                // The earlier delete makes the stored set mirror the current selection: with three
+            for (LocalMedia localMedia : selectedMedia) {
+                // The earlier delete makes the stored set mirror the captured selection: with three
                 // saved images and one removed, three rows go and two are inserted, whereas
                 // without the delete the removed image would stay tied to the draft. Each selected
                 // LocalMedia is copied field by field into a new row keyed to the draft's id.
                 DraftImage draftImage = new DraftImage();
-                draftImage.setDraftId(activity.draft.getId());
+                draftImage.setDraftId(draft.getId());
                 draftImage.setId(localMedia.w());
                 draftImage.setPath(localMedia.B());
                 draftImage.setRealPath(localMedia.D());
@@ -156,32 +168,35 @@
         User accountInfo = activity.vmForUser().getUser().get();
         Objects.requireNonNull(accountInfo);
         int userId = accountInfo.getUserId();
-        if (activity.getDraft() == null) {
-            activity.setDraft(new drafts.DraftEntity());
-            activity.getDraft().setCreateTime(System.currentTimeMillis());
-            activity.getDraft().setUserId(userId);
-            activity.getDraft().setAppId(activity.vmForSave().getAppId().get());
-            activity.getDraft().setAppType(activity.getAppType());
-            activity.getDraft().setAppName(activity.getAppName());
-            activity.getDraft().setAppIcon(activity.getAppIcon());
-            activity.getDraft().setAppWatermarkUrl(activity.getAppWatermarkUrl());
-        }
-        activity.getDraft().setTitle(title);
-        activity.getDraft().setContent(content);
-        activity.getDraft().setIsShowDevice(showDevice ? 1 : 0);
-        activity.getDraft().setUpdateTime(System.currentTimeMillis());
+        drafts.DraftEntity draft = activity.getDraft();
+        if (draft == null) {
+            draft = new drafts.DraftEntity();
+            draft.setCreateTime(System.currentTimeMillis());
+            draft.setUserId(userId);
+            draft.setAppId(activity.vmForSave().getAppId().get());
+            draft.setAppType(activity.getAppType());
+            draft.setAppName(activity.getAppName());
+            draft.setAppIcon(activity.getAppIcon());
+            draft.setAppWatermarkUrl(activity.getAppWatermarkUrl());
+            // Handed over only once these fields are complete, as in the answer branch.
+            activity.setDraft(draft);
+        }
+        draft.setTitle(title);
+        draft.setContent(content);
+        draft.setIsShowDevice(showDevice ? 1 : 0);
+        draft.setUpdateTime(System.currentTimeMillis());
         // As in the answer branch, image rows are replaced only after the draft saves: every
         // drafts.DraftImage row with this draft id is deleted, then one row is inserted per item
-        // from getImagePart().getImages().
-        if (activity.getDraft().save(databaseWrapper)) {
+        // of the selection captured by the constructor.
+        if (draft.save(databaseWrapper)) {
             //删除暂存图片
             SQLite.delete().from(drafts.DraftImage.class)
-                    .where(drafts.DraftImageTable.draftId.eq(activity.getDraft().getId()))
+                    .where(drafts.DraftImageTable.draftId.eq(draft.getId()))
                     .execute(databaseWrapper);
             //暂存图片
-            for (LocalMedia media : (List<LocalMedia>) activity.getImagePart().getImages()) {
+            for (LocalMedia media : selectedMedia) {
                 drafts.DraftImage image = new drafts.DraftImage();
-                image.setDraftId(activity.getDraft().getId());
+                image.setDraftId(draft.getId());
                 // Unlike the answer image rows, the media's id goes into a separate mediaId column
                 // instead of the row's own id.
                 image.setMediaId(media.getId());
